Code that queues writes and removals on this queue has no way to ask what a key will hold until something calls the flush. Reading the live state returns stale values while actions wait, and there is no way to tell whether a key has work outstanding. I want a read that answers with the value a key will have once the queue is applied, treating a pending removal as no value. I also want a check for whether any pending action targets a key. Code that queues and then reads back in the same step should see its own changes.

Right now `enqueue` only wraps the action in a `BoundSource` and appends it to `pendingActions`. The comment on that line says so: mutableState does not change until flushQueue runs. Writes arrive the same way. The task adapter appends a `TaggedValue` straight onto `pendingActions`, and it also reads `mutableState` directly. So between queueing and flushing, anything that reads `mutableState` sees the state as it was before the queued work. A caller that writes a value and then reads it back gets the old value. A caller that removes a key and then reads it still finds the entry. The class offers no way to close that gap except forcing a flush, and a flush has side effects and takes the lock.

The feature I want is a lookup that answers with the effective value, meaning what `mutableState` will hold for the key once `flushQueue` has applied every pending entry. The rule follows from `flushQueue`, which walks the list from first to last and either puts or removes per entry, so the last entry touching a key decides its fate. Scanning `pendingActions` from the end and stopping at the first entry whose key matches gives the same answer without applying anything. If that entry is a `TaggedValue`, the answer is its value. If it is a `BoundSource`, the flush would remove the key, so the answer is null. If no pending entry names the key, the answer is whatever `mutableState` holds now, and I read that under the shared `lock` just as `flushQueue` and `reset` touch the map under it.

Next to this I want a companion check that only reports whether any pending action targets a key. A caller can then tell "queued to become null" apart from "already settled". Both need to pull a key out of a queued action, so I factor that into one private static helper at the bottom of the class. The helper mirrors the type dispatch in `flushQueue`: a `TaggedValue` yields `write.key`, a `BoundSource` yields its `key`, and anything else throws `UnmatchedBranchException`. Throwing for unknown types is deliberate. `flushQueue` would throw on the same entry, and an effective-value read that quietly skipped it would describe a state the flush can never reach.

The code suggests one other approach: keep a second map of pending writes alongside `pendingActions` and update it in `enqueue`. I am not taking it, because writes do not pass through `enqueue`. The task adapter appends `TaggedValue` entries to `pendingActions` directly, so a side map would miss them unless that class changed too. Scanning the list itself picks up every entry however it got there and needs no bookkeeping in `flushQueue`, `reset` or `dispose`. The list is normally short, since `dispose` flushes at once and the rest is drained by the next flush, so a backward linear scan costs little.

Key comparison uses `Objects.equals`. That is null-safe and matches how a map lookup would treat equal keys. It needs an import of `java.util.Objects` next to the existing `ArrayList` import. The declared types of the action keys are whatever `TaggedValue` and `BoundSource` define, and the helper returns them as `Object`, which works for any reference key. The map read uses `mutableState.get(key)`. I am assuming `MultiMap.get` accepts an arbitrary key object, as `cachedEntries.get(action)` suggests, but that still has to be checked when compiling.

On concurrency, the scan reads `pendingActions` without the lock. That matches how `enqueue` appends to it and how `flushQueue` clears it after leaving the synchronized block. The list was never guarded by `lock`, so the new reads carry the same assumption: whoever queues work also does the reading. Only the fallback read of `mutableState` goes under the lock, because the map is the shared part. I will say this in the doc comment rather than wrap the whole scan in the lock, which would suggest a guarantee the rest of the class does not give.

Worked examples. Suppose `mutableState` maps k to "x" and the pending list is a write of k to "a" followed by a `BoundSource` for k. Today, reading `mutableState` for k gives "x" until a flush. The new lookup scans from the end, meets the `BoundSource` first and returns null, which is exactly what the map holds after `flushQueue`. The pending check returns true. Reverse the order, so a removal of k comes before a write of k to "b": the lookup returns "b", and after flushing the map maps k to "b". With nothing pending for k, the lookup returns "x" read under the lock, and the pending check returns false. With an empty `mutableState` and nothing pending, the lookup returns whatever `get` yields for an absent key, presumably null.

Nothing existing changes behaviour. `enqueue`, `flushQueue`, `reset`, `obtainCachedEntry` and `dispose` stay as they are, and the new members are additive. The task adapter still appends to `pendingActions` and reads `mutableState` as before. I will extend the class header comment with a sentence on the lookup. I will also amend the comment in `enqueue`, which is still true but should point readers to the new read path.

A test should pin down several things. The latest pending entry wins over earlier ones and over the map. A pending removal reads as null even when the map holds a value. Reads fall through to the map when nothing is pending. After `flushQueue`, the lookup agrees with a plain `mutableState` read and the pending check turns false. After `reset`, the pending check is false for every key.

The test should also cover an unknown action type. It should confirm that the lookup throws `UnmatchedBranchException` rather than returning a stale value, matching what `flushQueue` does with the same entry.

@@ -3,11 +3,14 @@
  * mutableState under the shared lock when flushQueue runs: TaggedValue entries write a key and
  * value, and BoundSource entries remove their key. Construction registers a snapshot observer,
  * whose handle reset disposes. obtainCachedEntry keeps one TaskAdapter per action, and dispose
- * drops that cache entry and flushes a removal for it straight away.
+ * drops that cache entry and flushes a removal for it straight away. peekValue reports the value
+ * a key will hold once the queue is flushed, and hasPending tells whether any queued action
+ * targets a key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SnapshotActionQueue extends ActionQueueBase {
 
@@ -36,8 +39,43 @@
     @Override
     public final void enqueue(SheetCallbacks action) {
         final BoundSource boundSource = new BoundSource(action);
-        // Only queued; mutableState doesn't change until flushQueue runs.
+        // Only queued; mutableState doesn't change until flushQueue runs. peekValue already
+        // reflects it.
         pendingActions.add(boundSource);
+    }
+
+    /*
+     * Returns the value key will hold once the queue is flushed. The latest pending write or
+     * removal for key wins; a pending removal yields null. With nothing pending for key, the
+     * value comes from mutableState, read under the shared lock. pendingActions itself is read
+     * without the lock, as enqueue appends to it.
+     */
+    public final Object peekValue(Object key) {
+        final ArrayList pendingActions = this.pendingActions;
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            final QueuedAction action = (QueuedAction) pendingActions.get(i);
+            if (Objects.equals(keyOf(action), key)) {
+                if (action instanceof TaggedValue) {
+                    return ((TaggedValue) action).value;
+                }
+                return null;
+            }
+        }
+        final Object sSP = lock;
+        synchronized (sSP) {
+            return this.mutableState.get(key);
+        }
+    }
+
+    // Whether any queued action, write or removal, targets key.
+    public final boolean hasPending(Object key) {
+        final ArrayList pendingActions = this.pendingActions;
+        for (int i = 0, size = pendingActions.size(); i < size; i++) {
+            if (Objects.equals(keyOf((QueuedAction) pendingActions.get(i)), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +147,15 @@
         this.enqueue(value);
         this.flushQueue();
     }
+
+    // Same dispatch as flushQueue: any other action type throws.
+    private static Object keyOf(QueuedAction action) {
+        if (action instanceof TaggedValue) {
+            return ((TaggedValue) action).key;
+        }
+        if (!(action instanceof BoundSource)) {
+            throw new UnmatchedBranchException();
+        }
+        return ((BoundSource) action).key;
+    }
 }
